The pool list always shows the full date in each row, with the year on a first line and month-day on a second. On screens where the list covers a single season or a single year, that year line repeats identically on every row, doubles the row height and takes space from the other columns. Screens should be able to ask for a compact date that shows only month-day on one line. Every existing screen must keep today's two-line rendering unchanged unless it opts in.

Today getView builds the time text inline. It takes the first four characters of item.getDate(), adds a newline, then characters four to six, a dash, and characters six to eight. The comment above that call says the first line is the year and the second is month-day. No setting affects this, so every screen that uses the adapter gets the two-line form, whether or not the year tells the reader anything.

The need follows from that. The only way to construct the adapter is with the data list and a context, so a screen cannot say that the year is redundant. A caller that wants a compact date has to subclass and copy the whole of getView, including the view-holder setup and the alternating backgrounds, just to change one line. I would rather have the adapter carry one boolean that decides whether the year line appears.

I take the choice in an overloaded constructor rather than a mutable setter. The rendering mode belongs to the screen, and a screen picks it once. A setter would also need to refresh the list afterwards, which probably works through the base adapter's change notification, but I do not want to rely on that here. The field is final and named showYear. The existing two-argument constructor delegates with true, so the one known caller, which builds the adapter from repository.getEvents() and the activity, compiles unchanged and still gets the year line.

I move the formatting into a small private method instead of putting a ternary inside setText. The existing line is already long, and the month-day part has to be shared by both branches. The helper computes the month-day once and returns either that alone or the year, a newline and the month-day. For the default mode, the string it builds is character for character what the inline expression builds now.

Worked examples: for a date text of 12345678 the present code shows "1234\n56-78". The new code shows exactly that with showYear true, and just "56-78" with showYear false. For a ten-character text such as 1234567890, both versions ignore the trailing characters and show "1234\n56-78" in the default mode, because only indices up to eight are read.

Edge cases stay as they are, and I do not try to widen them here. A date shorter than eight characters already fails in substring, and it still fails in both modes, because the month-day part reads characters six to eight whether or not the year is shown. The class comment already states the eight-character requirement. I keep that sentence and add one that describes the compact form, so the documentation covers both modes. The Chinese comment at the call site currently describes the only layout. I replace it with a short note that the layout depends on the constructor option, and the helper gets its own comment describing both outputs.

Nothing else in getView changes. Inflation, the id marker used for row reuse, the holder lookup, the even and odd background pairs and the other four text fields all keep their current code. The layout resource is the same in both modes. The text view probably allows a single line without trouble, since it already holds two lines of similar width.

A test should pin down three things. The two-argument constructor renders "1234\n56-78" for 12345678. The three-argument constructor with false renders "56-78" for the same input, with no newline. The three-argument constructor with true matches the default. It is also worth asserting that a seven-character date still throws StringIndexOutOfBoundsException in both modes, so that nobody later mistakes the compact form for a relaxed length rule.

@@ -4,7 +4,8 @@
  * reusable row exists, marks the row with that layout's id and caches the holder in its tag, then
  * fills the time, user, description, money and percent fields from the record at that position.
  * The date text must be at least eight characters long: for example, 12345678 is shown as 1234 on
- * one line and 56-78 on the next.
+ * one line and 56-78 on the next. An adapter built with the year hidden shows the same text as
+ * 56-78 on a single line; the eight-character requirement still applies.
  */
 package com.almerex.bigdata.adapter;
 
@@ -26,8 +27,19 @@
  */
 public class DatePrizeAdapter extends GuessPrizeAdapter {
 
+    /** 是否在日期第一行显示年份 */
+    private final boolean showYear;
+
     public DatePrizeAdapter(List<EventInfo> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param showYear true 时第一行年份、第二行月-日；false 时只显示一行月-日
+     */
+    public DatePrizeAdapter(List<EventInfo> data, Context context, boolean showYear) {
         super(data, context);
+        this.showYear = showYear;
     }
 
     @Override
@@ -56,12 +68,23 @@
         } else {
             AppUtils.setBackgroundByMode(convertView, R.color.bg_remarkable2, R.color.fx_item_skin_yj2);
         }
-        // 第一行年份，第二行月-日
-        holder.time.setText(item.getDate().substring(0, 4) + "\n" + item.getDate().substring(4, 6) + "-" + item.getDate().substring(6, 8));
+        // 日期格式取决于构造时的 showYear 选项
+        holder.time.setText(formatDate(item.getDate()));
         holder.username.setText(item.getUsername());
         holder.desc.setText(item.getDescription());
         holder.money.setText(item.getMoney());
         holder.percent.setText(item.getPercent());
         return convertView;
     }
+
+    /**
+     * 格式化日期：显示年份时第一行年份、第二行月-日，否则只显示月-日
+     */
+    private String formatDate(String date) {
+        String monthDay = date.substring(4, 6) + "-" + date.substring(6, 8);
+        if (!showYear) {
+            return monthDay;
+        }
+        return date.substring(0, 4) + "\n" + monthDay;
+    }
 }
